Pausing the video while it is still loading does not stick. prepareVideo returns at once, and when preparation finishes the view starts playback unconditionally. So a pausePlayback issued in the meantime is lost and the video plays anyway. That happens, for example, when a list item scrolls away or the screen is paused right after the video was set up. The opposite call misbehaves too: startPlayback during loading asks a not-yet-prepared player to start.

The last start or pause request should decide whether the video plays once it is ready. Pausing should then hold until playback is requested again. A freshly set video should still start on its own as it does now.

Playback in this view is driven from onPrepared. setVideoPath creates a fresh player through createPlayer, which registers this::onPrepared, and prepareVideo calls prepareAsync. When the player reports that it is ready, onPrepared fits the texture to the video size and calls mediaPlayer.start() with no further check. The view keeps no record of whether preparation has finished or of what the caller asked for in the meantime.

That is where the gap is. pausePlayback and startPlayback act directly on the player whenever it is non-null, whatever state it is in. If pausePlayback runs between prepareAsync and the prepared callback, it pauses a player that is not playing yet. Moments later onPrepared calls start() and the video plays, which is the opposite of the last request. The list adapter that hosts these views calls prepareVideo, pausePlayback and startPlayback on its items, and the video screen pauses the view too. The quick sequence where a pause lands before preparation finishes is therefore a realistic path, and its result is audible video on an item or screen the user has already left. startPlayback has the mirror problem. Before preparation it calls start() on a player that is still preparing, which the player at best ignores.

I want two small pieces of state. The first is a prepared flag that is true only once the current player has finished preparing. The second is a playWhenPrepared flag that records the most recent request, set by startPlayback and cleared by pausePlayback. onPrepared marks the player as prepared and starts it only if playWhenPrepared is still set. startPlayback sets the flag and starts the player only if it is prepared and not already playing. pausePlayback clears the flag and pauses only a prepared player. Together these make the last request win however it is timed against preparation.

I considered another approach. onPrepared could ask the player itself whether it was paused, but a player that has not started yet is not playing in either case, so it cannot tell a pause request apart from no request. I also considered cancelling the preparation on pause by releasing the player. That would throw away the loaded source and force callers to run setVideoPath and prepareVideo again just to resume, which none of them do today. Two plain fields are the smallest thing that expresses the intent.

The flags need a clear lifecycle. createPlayer resets prepared to false and playWhenPrepared to true. A newly set video therefore keeps auto-starting as it does now, and the floating call view, which calls setVideoPath, setLooping and prepareVideo and expects playback, is unaffected. A pause aimed at an earlier video does not carry over to a new one. Every way the player leaves the prepared state must clear prepared: reset(), which returns the player to idle while keeping the object, release(), and releasePlayer(). In releasePlayer the flag is cleared next to the line that nulls the field. If stop throws, the method still keeps the reference as before, and the flag stays consistent with that untouched player.

Here is a worked example. A caller runs setVideoPath, then prepareVideo, then pausePlayback, and the prepared callback arrives afterwards. Today pausePlayback calls pause() on a preparing player, onPrepared then calls start(), and isPlaying() ends up true. With the new fields, pausePlayback clears playWhenPrepared and skips the pause because prepared is false. onPrepared sets prepared, fits the view and does not start, so isPlaying() stays false. A later startPlayback sees prepared true and the player not playing, and calls start(). Now take the sequence prepareVideo, pausePlayback, startPlayback, all before the callback. The final request is to play, playWhenPrepared is true again, and onPrepared starts the video exactly as today.

A fully prepared player behaves as before. pausePlayback pauses it, and startPlayback starts it only when it is not playing, so repeated calls still have no further effect. isPlaying is untouched and still reads straight from the player. WechatVideoActivity calls fitViewToVideo directly with the player's dimensions, and it calls release(). Both still work, and release now also forgets the prepared state, which is correct for a released player.

Some comments become false and need updating. The comment in createPlayer says that preparing is enough to start playback, and that is now true only when no pause arrives before preparation completes. The startPlayback doc has to describe the deferred case. The prepareVideo comment says onPrepared starts playback, which now holds only when pausePlayback was not called in between. I am also adding a short doc to pausePlayback so the deferred behaviour is documented at the point of use.

There are edge cases. pausePlayback or startPlayback on a view with no player only sets the flag, and the next createPlayer resets it to true anyway, so nothing leaks across videos. setVideoPath still creates a player when setDataSource fails, and that player is never prepared, so startPlayback will not call start() on it. That is an improvement. Looping is unaffected, because onPrepared fires only once per preparation.

A test should pin down several things with a player whose prepared callback can be triggered by hand. It should check that a pause between prepareVideo and the callback leaves the video not playing afterwards. It should check that pause then start before the callback ends with playback. It should check that startPlayback before preparation does not call start() on the player. It should check that a fresh setVideoPath after a pause auto-starts again. And it should check that after reset() or release() a startPlayback does not start anything until the next preparation completes.

@@ -50,6 +50,16 @@
     private TextureView textureView;
     private ProxyServer proxyServer;
     private OnProgressListener progressListener;
+    /**
+     * True once the current player has finished preparing. It is cleared whenever a new player is
+     * created or the current one is reset or released.
+     */
+    private boolean prepared;
+    /**
+     * Whether onPrepared should start playback. startPlayback sets it and pausePlayback clears it,
+     * so a pause requested while the player is still preparing is not overridden.
+     */
+    private boolean playWhenPrepared = true;
 
     public VideoPlayerView(@NonNull Context ctx) {
         // Delegates to the two-argument constructor, so the texture view and the proxy are set up
@@ -175,7 +185,10 @@
         // Any previous player is released first, so a view never holds two players at once.
         release();
         this.mediaPlayer = new IjkMediaPlayer();
-        // Playback begins in onPrepared, so preparing the player is enough to start it.
+        this.prepared = false;
+        this.playWhenPrepared = true;
+        // Playback begins in onPrepared, so preparing the player is enough to start it unless
+        // pausePlayback is called before preparation completes.
         this.mediaPlayer.setOnPreparedListener(this::onPrepared);
         getStamp();
         if (this.surface != null) {
@@ -221,7 +234,10 @@
                     this.mediaPlayer.getVideoWidth(),
                     this.mediaPlayer.getVideoHeight());
             getStamp();
-            this.mediaPlayer.start();
+            this.prepared = true;
+            if (this.playWhenPrepared) {
+                this.mediaPlayer.start();
+            }
         }
     }
 
@@ -256,17 +272,20 @@
     public void reset() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.reset();
-        }
-    }
-
-    /**
-     * Starts playback only when the player is not already playing, so repeated calls have no
-     * further effect.
+            this.prepared = false;
+        }
+    }
+
+    /**
+     * Starts playback only when the player is prepared and not already playing, so repeated calls
+     * have no further effect. Called while the player is still preparing, it only lets onPrepared
+     * start playback, even after an earlier pausePlayback.
      */
     public void startPlayback() {
+        this.playWhenPrepared = true;
         if (this.mediaPlayer != null) {
             probeState();
-            if (!this.mediaPlayer.isPlaying()) {
+            if (this.prepared && !this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.start();
             }
         }
@@ -284,6 +303,7 @@
                 this.mediaPlayer.stop();
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
+                this.prepared = false;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -292,8 +312,13 @@
         noteEvent(4193293538333473061L, 0.091636896F, false, 0.38563526F);
     }
 
+    /**
+     * Pauses a prepared player. Called while the player is still preparing, it keeps onPrepared
+     * from starting playback until startPlayback is called.
+     */
     public void pausePlayback() {
-        if (this.mediaPlayer != null) {
+        this.playWhenPrepared = false;
+        if (this.mediaPlayer != null && this.prepared) {
             noteEvent(6733376677362534918L, 0.35850394F, true, 0.90381885F);
             this.mediaPlayer.pause();
         }
@@ -320,7 +345,7 @@
                 this.mediaPlayer.setSurface(this.surface);
             }
             // prepareAsync returns at once, and onPrepared later fits the view and starts
-            // playback.
+            // playback unless pausePlayback was called in the meantime.
             this.mediaPlayer.prepareAsync();
         }
     }
@@ -330,6 +355,7 @@
             probeState();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            this.prepared = false;
         }
     }
 
